Object requests mishandle replies that legitimately carry no new JSON. When Volley revalidates a cached response and the server answers 304, listeners always get an empty JSONObject, even though Volley passes along the cached body, so cached content is thrown away. A 2xx reply with no body, such as 204 No Content after a cancel or state update, is reported as a parse error, while a 200 with an empty body succeeds. A 304 should deliver the cached content, and every bodiless 2xx should succeed with an empty object. The other outcomes should stay as they are.

Today parseNetworkResponse splits on response.notModified alone. When the flag is false, it decodes response.data with the charset from the headers and hands the string to JSONObjectInstrumentation.init. When the flag is true, it skips the body and returns an empty JSONObject with the cache headers. Any exception lands in one catch. That catch turns status 200 into an empty success and every other status into a ParseError wrapping the exception.

Two things are wrong. First, the comment on the 304 branch says a 304 reply carries no body. That is true on the wire but not for what reaches this method. Volley's network layer probably builds the not-modified NetworkResponse from the cache entry it revalidated, so response.data holds the cached body. It is null only when there was no entry. Ignoring it means a request that was cached and revalidated gives its listener an empty object instead of the content it already has. Subclasses that read fields out of the result, such as MeRequest, GetMeetingRequest and ScanDetailsRequest, which all call super.parseNetworkResponse, then see missing data. Second, the leniency for empty bodies keys on statusCode==200 exactly. A 204, or a 201 or 202 with an empty body, makes init throw on the empty string. The status is not 200, so the caller gets a ParseError for what was a successful call.

Here is how the new lines work. Decoding moves into a small static readBody helper. It returns an empty string when data is null or zero-length and otherwise decodes exactly as today, with HttpHeaderParser.parseCharset and PROTOCOL_CHARSET. Because it no longer builds a String from null, the not-modified case can share the same path as a fresh reply. Once the body is read, a blank body (after trim) on a not-modified reply or a 2xx status short-circuits to an empty JSONObject success. A second helper, isSuccessStatus, covers the range 200 to 299. Anything else with a body goes through init and returns the parsed object with the cache headers, whether it was fresh or came from the cache.

I keep the catch structure and widen it by one case only. A 304 whose cached body fails to parse still becomes an empty success, because today a 304 never produces an error and I do not want a damaged cache entry to start surfacing ParseErrors. Status 200 with a malformed body stays an empty success, as the class header promises. Everything else still becomes a ParseError carrying the original exception. I also keep the catch on Exception. That way an unsupported charset, or a missing header map that makes parseCharset throw, is handled exactly as before.

I considered the other obvious route: widening the catch's 200 check to any 2xx. That would also rescue a 204, but it would turn malformed bodies on 201 or 202 into silent successes. The blank-body check is narrower. Only a genuinely empty reply gets the lenient treatment, and malformed 2xx bodies other than 200 still fail. I also considered keeping the separate notModified branch and parsing inside it. That would duplicate the decode and the success construction, while the shared path keeps a single place where the body is turned into JSON.

Some examples. A 304 whose cached body is {"id":7} returns an empty JSONObject today. With the new lines it returns {"id":7}. A 204 with an empty data array throws a JSONException inside init today, and because 204 is not 200 the result is a ParseError. With the new lines the blank check matches and the listener gets an empty JSONObject. A 200 with the body <html> yields an empty success both before and after. A 200 with an empty body also yields an empty success both ways; it now gets there through the short-circuit instead of the catch.

Some edge cases. A body of only whitespace counts as blank. A blank body on a status outside 2xx that is not flagged not-modified still goes through init, throws, and becomes a ParseError as before. Volley probably never delivers such a reply to this method anyway. A 304 with null data, where no cache entry existed, reads as an empty string and succeeds with an empty object, which matches today.

The file header comment and the in-method comments now describe the old 304 behaviour, so they need to say that the cached copy is delivered and that bodiless 2xx replies succeed. I need a new import for UnsupportedEncodingException, which readBody declares. PROTOCOL_CHARSET is a protected static field inherited from the JSON request base, so the static helper can use it. Callers and subclasses keep the same signatures. Their observable change is that 304 results now carry data and that bodiless 2xx replies no longer arrive as errors.

A test should pin down five cases: a not-modified response with cached JSON data returns that object; one with null data returns an empty object; a 204 with empty data succeeds; a 201 with a malformed body still yields a ParseError; and a 200 with a malformed body still yields an empty success.

@@ -1,9 +1,10 @@
 /*
  * A JsonObjectRequest that sends a caller-supplied header map and parses object replies leniently;
  * the other requests in this package extend it. Headers given to setHeaders replace Volley's
- * defaults, and the defaults apply while none are set. A not-modified reply, or an unreadable body
- * with status 200, becomes a successful empty JSONObject. Other parse failures become a
- * ParseError.
+ * defaults, and the defaults apply while none are set. A not-modified reply yields the copy Volley
+ * took from its cache. A 2xx or not-modified reply without a body, an unreadable body with status
+ * 200, or an unreadable cached copy becomes a successful empty JSONObject. Other parse failures
+ * become a ParseError.
  */
 package com.sollezo.nativenetworking.communication;
 
@@ -17,6 +18,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,22 +49,24 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            JSONObject obj;
-            if (!response.notModified) {
-                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-                obj = JSONObjectInstrumentation.init(jsonString);
-                return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                // A 304 reply carries no body, so listeners get an empty JSONObject rather than an
-                // error.
+            // On a 304, Volley hands over the body of its cached copy, so it is parsed like a
+            // fresh reply.
+            String jsonString = readBody(response);
+            if (jsonString.trim().length() == 0
+                    && (response.notModified || isSuccessStatus(response.statusCode))) {
+                // A 304 without a cached copy, or a 2xx reply such as 204 No Content, carries no
+                // body, so listeners get an empty JSONObject rather than an error.
                 return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
             }
+            JSONObject obj = JSONObjectInstrumentation.init(jsonString);
+            return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // A status 200 reply with an empty or malformed body still counts as a success.
-            if (response.statusCode==200) //code 200 with no/invalid data
+            // A status 200 reply with a malformed body, or a 304 whose cached copy cannot be read,
+            // still counts as a success.
+            if (response.statusCode==200 || response.notModified) //code 200 with invalid data, or unreadable cache
                 return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
 
-            // Reached only when the status is not 200.
+            // Reached only when the status is not 200 and the reply is not a 304.
             return Response.error(new ParseError(e));
         }
     }
@@ -72,4 +76,18 @@
         return super.parseNetworkError(volleyError);
     }
 
+    /**
+     * Decodes the reply body with the charset named in its headers. Returns an empty string when
+     * there is no body, as with a 304 that Volley could not match to a cached copy.
+     */
+    private static String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0)
+            return "";
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
 }
